Saved searches can be created with a name that is already taken, either by a system search or by another user search. The list then shows two searches with the same name and nothing tells them apart. There is also no way to look a search up by name or to rename a user search. Deleting a system search that happens to be current leaves it in the list but clears the current search.

Search names should be unique: creating or renaming to a blank or taken name should be refused. Searches should be findable by name, user searches should be renamable, and deleting a system search should leave the current search alone.

The model keeps two lists, `systemQueries` and `userQueries`, plus the current descriptor. `create(name, base)` copies the base descriptor's UI hints, filter criteria, additional info and conjunction criterion into a fresh `QueryDescriptorImpl`. It names the copy, appends it with `addUserQuery` and makes it current. Nothing in that path looks at the name. A model whose system search is "All people" and whose user searches already hold "Typed" accepts `create("Typed", all)`. Afterwards two user searches carry the name "Typed". `create("All people", all)` is accepted as well, and so is an empty string. The panel shows searches by name, so the user ends up with entries that look the same and cannot be told apart.

The class also has no name lookup for searches, although it has one for attributes in `getAttribute`. Callers that want "the search called X" must walk both lists themselves. Renaming a user search is likewise missing. The only way to rename today would be to create a copy under the new name and delete the old one, and that goes through the same unchecked path.

`delete` has its own awkwardness. It calls `userQueries.remove` and then, independently, clears `currentDescriptor` if it is the same object. If the argument is a system search, the remove does nothing. If that system search is current, the current search is still cleared. The search stays in the list, but the model now has no current search, for no reason.

I want names to be unique across both lists, because the panel presents them as one set. So I add a lookup, `getQuery(name)`, that searches the system list first and then the user list, and returns the `QueryDescriptorImpl` or null. Both lists are walked by one private static helper, `findByName`, in the same style as `getAttribute`. The helper compares with `name != null && name.equals(query.getName())`, so a null name finds nothing instead of throwing. A descriptor whose own name is null is skipped rather than dereferenced. On top of the lookup I add `isNameAvailable(name)`. It is true only when the name is not null, is not blank after trimming, and matches no existing search. The bean or a dialog can then check a typed name before it calls `create`.

`create` then begins with `checkNameAvailable(name)`. That helper throws `IllegalArgumentException` with "A search needs a name" for null or blank names. It throws "A search named <name> already exists" when the lookup finds a match. The check runs before anything is copied or added, so a refused name leaves both lists and the current descriptor untouched.

I considered making duplicates silently unique, for example by suffixing a number. But the name is what the user typed and will later look for, and changing it behind their back is worse than refusing it. I also considered putting the check into `addUserQuery`. That method is probably how the bean loads stored user searches back into the model. Making it throw could stop stored preferences from loading if an older store already holds a duplicate. So the check belongs only where a new name comes in: `create` and the new rename. `setUserQueries`, `setSystemQueries` and `addUserQuery` stay as they are.

`rename(queryDescriptor, name)` accepts only searches held in `userQueries`. Anything else gets an `IllegalArgumentException` naming the search, because system searches are fixed. Renaming a search to the name it already has returns without doing anything. Without that early exit, the lookup would find the search itself and report it as a clash. Otherwise the new name goes through the same `checkNameAvailable` and is set with `setName`, the same setter `create` already uses. The descriptor keeps its place in the list and stays current if it was current. Membership is checked with `contains`, which uses the same equality `delete` already relies on through `remove`.

For `delete`, I couple the two steps. The current descriptor is cleared only when `userQueries.remove` actually removed something and the removed search was the current one. Deleting a system search is then a true no-op. For a model whose current search is "All people", `delete(all)` today leaves `getCurrentDescriptor()` null. With the change it still returns the "All people" descriptor. Deleting a current user search behaves exactly as before.

The comparison is exact and case sensitive, like `getAttribute`. So "Typed" and "typed" count as different names. "Typed " with a trailing space is not blank, so it is accepted as distinct from "Typed". Only names that are entirely whitespace are refused. I keep it that way because trimming the stored name would change what the user typed. A system search and a user search that already share a name, for instance from old stored data, stay reachable through the lists. `getQuery` returns the system one first.

Callers see these changes: `create` now throws for blank or taken names where it used to accept them, and `delete` no longer clears the current search when given a system search. Existing tests create "Typed" and "By city" once each on models whose system search is "All people", so they should be unaffected. The class comment gets a sentence stating the uniqueness rule, and the comments on `create` and `delete` are updated to say what they now do.

Tests should pin down the following. `create` with a taken user name, a system name, and a blank name each throw, and afterwards the user list size and the current descriptor are unchanged. `getQuery` finds both system and user searches and returns null for unknown names. `rename` to a free name changes `getName()`, rename to the same name is a no-op, and rename of a system search throws. Deleting a current system search keeps it current, and deleting a current user search clears it.

@@ -13,6 +13,8 @@
 /**
  * The attributes, system searches, user searches and current search of a QueryBean; also the
  * model passed to AbstractPomsDelegate.read, with flags in {@link #getAdditionalInfo()}.
+ * Searches created or renamed through this model get names that no other system or user
+ * search has.
  */
 public class QueryModelImpl extends QueryModel implements Serializable {
 
@@ -61,6 +63,20 @@
         userQueries.add(queryDescriptor);
     }
 
+    /** The system or user search of that name, system searches first, or null. */
+    public QueryDescriptorImpl getQuery(String name) {
+        QueryDescriptorImpl found = findByName(systemQueries, name);
+        if (found == null) {
+            found = findByName(userQueries, name);
+        }
+        return found;
+    }
+
+    /** Whether a new or renamed user search may take that name: not blank and not used yet. */
+    public boolean isNameAvailable(String name) {
+        return name != null && name.trim().length() > 0 && getQuery(name) == null;
+    }
+
     public QueryDescriptorImpl getCurrentDescriptor() {
         return currentDescriptor;
     }
@@ -76,10 +92,12 @@
 
     /**
      * Copies base (criteria, values, UI hints, filter criteria, additional info) into a new,
-     * not yet stored, editable user search named name, and makes it current.
+     * not yet stored, editable user search named name, and makes it current. Throws
+     * IllegalArgumentException, changing nothing, if name is blank or already used by a search.
      */
     @Override
     public QueryDescriptor create(String name, QueryDescriptor base) {
+        checkNameAvailable(name);
         QueryDescriptorImpl from = (QueryDescriptorImpl) base;
         QueryDescriptorImpl created = new QueryDescriptorImpl();
         created.setQueryModel(this);
@@ -94,12 +112,48 @@
         return created;
     }
 
-    /** Removes the search from the user searches; it is no longer current. */
+    /**
+     * Removes a user search; if it was current, no search is current any more. System searches
+     * are left as they are, and stay current if they were.
+     */
     @Override
     public void delete(QueryDescriptor queryDescriptor) {
-        userQueries.remove(queryDescriptor);
-        if (currentDescriptor == queryDescriptor) {
+        if (userQueries.remove(queryDescriptor) && currentDescriptor == queryDescriptor) {
             currentDescriptor = null;
         }
     }
+
+    /**
+     * Renames a user search, which keeps its place and stays current if it was. System searches
+     * cannot be renamed, and the new name must be available; renaming to the same name does
+     * nothing.
+     */
+    public void rename(QueryDescriptor queryDescriptor, String name) {
+        if (!userQueries.contains(queryDescriptor)) {
+            throw new IllegalArgumentException("Not a user search: " + queryDescriptor.getName());
+        }
+        if (name != null && name.equals(queryDescriptor.getName())) {
+            return;
+        }
+        checkNameAvailable(name);
+        ((QueryDescriptorImpl) queryDescriptor).setName(name);
+    }
+
+    private void checkNameAvailable(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A search needs a name");
+        }
+        if (getQuery(name) != null) {
+            throw new IllegalArgumentException("A search named " + name + " already exists");
+        }
+    }
+
+    private static QueryDescriptorImpl findByName(List<QueryDescriptor> queries, String name) {
+        for (QueryDescriptor query : queries) {
+            if (name != null && name.equals(query.getName())) {
+                return (QueryDescriptorImpl) query;
+            }
+        }
+        return null;
+    }
 }
